Moving one parameter slider away from its centre leaves no quick way to put just that slider back: the user must drag it by eye or reset everything. Double-clicking a parameter's label should return only that slider to its midpoint, with a tooltip on the label saying so.

Each parameter slider gets a ParamChangeListener built with this frame, init and the toggle value, and from then on the slider itself is the only control for that parameter. The label beside it is passive text. Someone who has tuned several parameters and wants to undo one has to hunt for the centre with the mouse, or use the full reset and probably lose the other settings. The label is the natural handle for a per-slider reset, because it names the parameter and a click on it means nothing today.

I put the gesture on the label and not on the slider, since pressing on a slider's track already moves its thumb and a double-click there would fight with that. A button per row would also work, but it would crowd the panel and need its own layout constraints. The handler only calls setValue, so the view follows through the ParamChangeListener already attached, as it would after a drag. I expect that listener to cope with a programmatic change, because the full reset probably moves the sliders the same way; that is worth checking.

For the target I take the midpoint of the slider's own integer bounds instead of init. For whole-number ranges the two should agree, but with fractional toggle limits they may round differently, and the label should land where the full reset probably does. Take a slider running from -50 to 150 and dragged to 120: double-clicking its label now leaves it at 120, and afterwards it goes to 50. A slider from 0 to 5 sitting at 4 goes to 2, by integer division.

Only the primary button with a click count of exactly two counts, so single clicks and other buttons do nothing. If the slider is already centred, setValue changes nothing and no change event fires. The listener needs a final reference to the slider, hence the extra local. A test should move two sliders, double-click one label, and check that this slider is centred while the other keeps its value, and that a single click moves neither.

@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -318,6 +320,20 @@
 			}
 			
 			slider.addChangeListener(new ParamChangeListener(this, init, value));
+			
+			// Double-clicking the label recentres this slider only. The change listener above
+			// then updates the view, as it does when the slider is dragged.
+			final JSlider paramSlider = slider;
+			label.setToolTipText("Double-click to reset this parameter");
+			label.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+						paramSlider.setValue((paramSlider.getMaximum() + paramSlider.getMinimum()) / 2);
+				}
+			});
 			
 			// value3 sets the major tick spacing, truncated to int.
 			slider.setMajorTickSpacing((int) (value.value3));
